When a message contains a link, sendTextMessage sends it as a URL preview and drops the data and key the caller supplied. Callers that depend on those values need a way to have such text sent as an ordinary message. Existing calls must behave as they do now.

In sendTextMessage, the text alone decides the route. It runs extractUrls on the message, and if anything is found it calls sendUrlPreviewMessage with the message, the first URL, the channel and the listener, then returns. Neither data nor key is handed over, so whatever the caller attached is lost. This matters in practice: the video comment dialog passes a JSON string as data and "Comment" as key, so a comment that happens to include a link probably reaches the other side without being recognisable as a comment.

I want the caller to decide, so I add a boolean previewUrls after the listener, defaulting to true. Carrying data and key into the preview path is the other obvious route, but the preview needs those fields for its own purpose, and current callers that send links would see different messages. Inferring the choice from a non-null key would also silently change existing calls. A trailing default leaves the positional Kotlin calls compiling with the same result.

The resends need care. After a failure, the function calls itself, either directly while requestCount is below maxRetries or after a successful reconnect. If those calls left the flag out, it would fall back to true, and a message that began as ordinary text would turn into a preview on its second attempt, losing its data after all. Both calls therefore pass previewUrls on. The comments that say URL text always leaves the normal path also need the exception.

Take a text with one link, data "{}" and key "Comment". Today urls has one element, so the preview branch runs and both values are dropped. With previewUrls false, the condition fails and the else branch handles the message like any plain text; with the argument omitted, the preview branch runs as before. Text without a link takes the else branch either way. A test should pin down those cases, plus a failed first send with the flag off, checking that the resend still carries data and key.

@@ -4,7 +4,8 @@
  * directly while requestCount stays below maxRetries, then reconnect through retryConnection and
  * call themselves again; join reconnects at once. requestCount and retryCount are single counters
  * in this object, shared by every call, so overlapping requests advance each other's limits. Text
- * that contains a URL leaves the normal send path and goes through UrlPreviewTask. The list and
+ * that contains a URL leaves the normal send path and goes through UrlPreviewTask, unless the
+ * caller of sendTextMessage turns previews off. The list and
  * history queries are kept between calls, so later pages continue the query that page 1 opened.
  */
 package com.caldatia.funny.caldatia.utils.SendBirdUtils
@@ -207,14 +208,16 @@
     }
 
     /**
-     * If the text contains any URL, the message goes to the preview path using the first URL only;
-     * that path ignores data and key and leaves requestCount untouched. Plain text follows the
-     * same scheme as createChannel: direct attempts, then a reconnect. Each resend creates and
-     * reports a new pending message.
-     */
-    fun sendTextMessage(channel: GroupChannel, message: String?, data: String?, key: String?, listener: ChatEventAdapter) {
+     * If the text contains any URL and previewUrls is true, the message goes to the preview path
+     * using the first URL only; that path ignores data and key and leaves requestCount untouched.
+     * With previewUrls false, text with a URL is sent like plain text and keeps data and key.
+     * Plain text follows the same scheme as createChannel: direct attempts, then a reconnect. Each
+     * resend creates and reports a new pending message.
+     */
+    fun sendTextMessage(channel: GroupChannel, message: String?, data: String?, key: String?, listener: ChatEventAdapter,
+                        previewUrls: Boolean = true) {
         val urls = UrlUtils.BackgroundTask.extractUrls(message)
-        if (urls.isNotEmpty()) {
+        if (previewUrls && urls.isNotEmpty()) {
             this.sendUrlPreviewMessage(message!!, urls[0], channel, listener)
             return
         } else {
@@ -223,11 +226,11 @@
                 if (e != null) {
                     LogUtils.logError(this@ChannelManager.tag, "发送文本消息失败 e.message=" + e.message)
                     if (this@ChannelManager.requestCount < this@ChannelManager.maxRetries) {
-                        this@ChannelManager.sendTextMessage(channel, message, data, key, listener)
+                        this@ChannelManager.sendTextMessage(channel, message, data, key, listener, previewUrls)
                     } else {
                         this@ChannelManager.retryConnection({ isSuccess ->
                             if (isSuccess) {
-                                this@ChannelManager.sendTextMessage(channel, message, data, key, listener)
+                                this@ChannelManager.sendTextMessage(channel, message, data, key, listener, previewUrls)
                             } else {
                                 listener.onMessageChanged(false, null)
                             }
